The tests cover little beyond the happy paths. Every non-empty tree has the same root-and-two-leaves shape. The short afficher call is only tried on an empty tree. No test checks that saved files actually contain the tree's picture rather than just an image of the right width. Nothing checks that a zone's own menu saves that zone's tree. Cancelling the save dialog is never exercised. I want these behaviours pinned down so that changes to drawing or saving cannot quietly break them, and I want the filter checked on a few trickier names.

Each test except filtreMontreDossiersEtPng calls SoldeRio.afficher and reads the result back through the Swing windows. The helper image saves a ZoneDessin to a temporary file and reloads it. The two save paths, the zone's context menu and the first item of the window's first menu, are driven through choisir, which clicks the item, waits for the JFileChooser and approves a file.

The checks are narrow. afficherArbre displays trees 1,2,3 and 4,5,6 but only inspects the first one. The second could come out blank or identical to the first and the test would still pass. afficherAvecAfficheur compares two images pixel by pixel, but the loop is hard-wired to 70 by 90 and cannot be reused. The saving tests check only widths, plus one height. A popup that saved an empty picture of the right size, or the wrong tree, would satisfy them.

For that last gap, the expected content is already available: image(titre) goes through ZoneDessin.enregistrer, which is the reference picture of a zone. I will add a helper, assertMemeImage. It asserts equal width and height, then equal RGB at every pixel, and names the first differing coordinate in the message. afficherAvecAfficheur will use it in place of its hand-written loop. Its explicit 70 and 90 assertions on avec stay, so nothing is loosened. The helper also checks textes' size, which the loop only assumed.

The helper also serves the save tests. enregistrerUnArbre will compare the chosen file with image("Un arbre"). enregistrerTout will compare each saved file with the image of its own zone: the _00_ file against "Premier" and the _01_ file against "Arbre (vide) 2", in both the "simple" and "v1.0" folders. This confirms that the index follows the order of the internal frames and that each file holds its own tree, not only that the names are right. I will also assert the empty tree's height of 50. The empty-tree test shows an empty tree is one dy high (40 at dy 40), so 25 by 50 gives 100 by 50.

For the second tree in afficherArbre, a separate helper, differe, asserts the two images have the same size and returns true when at least one pixel differs. I require equal size on purpose. If differe returned true for images of different sizes, it would prove nothing about the drawing. Trees 1,2,3 and 4,5,6 share a shape and spacing, so both must be 175 by 150, and only the labels can make them differ.

The comment on afficherArbreVide says the short form reuses the last dx and dy, but only an empty tree checks this. An empty tree's image depends on dx and dy alone. I will add afficherFormeCourte. It displays arbre(1, 2, 3) at 10 and 30 with a null afficheur, then the same tree through the two-argument call. From afficherAvecAfficheur we know that shape at 10, 30 measures 70 by 90. The short call must give 70 by 90 and the same pixels. Using a null afficheur for the long call avoids the open question of whether the short form also keeps the last afficheur.

Every non-empty tree in the file has one level of children, so a deeper tree is untested. afficherArbreProfond builds root 1 with a left subtree arbre(2, 4, 5) and a right leaf 3, using the three-argument constructor that arbre already calls. It records the afficheur calls and expects exactly 1 to 5 once each after sorting, as the existing test does for three nodes. I do not know the exact layout formula for arbitrary shapes, and I do not want to invent one. So I compare with the flat tree at the same 25 and 50: the deeper image must be strictly wider and taller. Both palette colours must still appear. Strict inequalities are safe, since an extra level and two extra nodes cannot fit in the same box without overlapping.

Next, the popup must act on the tree it was opened on. In enregistrerLeBonArbre I display an empty tree "Vide" and then arbre(1, 2, 3) as "Plein" at 25, 50. I right-click the first zone and save it. The file must be 100 by 50 and match image("Vide"). If the action saved the last or selected tree, the file would be 175 by 150 instead.

Cancelling is the other untested path. I will split choisir into a common routine that either approves or cancels, keeping choisir's signature and behaviour. annuler will be the cancelling form. Before cancelling, it sets a selected file inside a fresh folder. An implementation that ignored the dialog's result and still read getSelectedFile would then write into that folder and fail the test. annulerEnregistrement does this for both the popup item and the save-all item, then expects the folder to be empty. Setting the selected file matters: without it, a faulty handler might write to a leftover selection elsewhere and escape notice.

The right-click code moves into menuContextuel, which enregistrerUnArbre, enregistrerLeBonArbre and annulerEnregistrement all need. Its comments travel with it, covering the synthetic press with popupTrigger true and the first item being the save action. Since attendre only returns showing components, a popup closed by an earlier click is not found again.

filtreMontreDossiersEtPng gains three cases. A lowercase "arbre.png" is accepted alongside the uppercase one already checked. A real folder named "notes.txt" must be accepted because it is a folder, which shows directories are not judged by their name. "arbre.png.txt" must be refused, since only the final extension counts. Creating the folder through dossier.newFolder means the method now throws IOException.

Edge cases: image calls dossier.newFile each time, so reading the same title twice, as the new comparisons do, is harmless. The window outlives tests, but viderFenetre clears the desktop, so titles such as "Vide" reused across tests do not collide. differe and assertMemeImage compare getRGB values from images read by ImageIO. Both sides come from the same PNG writer, so they see the same colour model.

Two concrete examples. At 10 and 30, arbre(1, 2, 3) through the short call now has to be 70 by 90 and match the long call, where today only an empty tree at 80 by 40 is checked. A popup save of "Vide" at 25, 50 has to give a 100 by 50 file equal to the zone's picture, where today only the 175-wide single-tree save is tested.

@@ -78,6 +78,12 @@
         // Both exact colors must appear somewhere in the image after palette matching.
         assertTrue(contient(image, new Color(0, 0, 144)));
         assertTrue(contient(image, new Color(144, 0, 0)));
+        // The second tree has the same shape and spacing but other labels: same size, yet its
+        // pixels must not all match the first one.
+        BufferedImage autre = image("Autre arbre");
+        assertEquals(175, autre.getWidth());
+        assertEquals(150, autre.getHeight());
+        assertTrue(differe(image, autre));
     }
 
     @Test public void afficherAvecAfficheur() throws IOException {
@@ -100,9 +106,42 @@
         assertEquals(90, avec.getHeight());
         // Equal pixels show the afficheur's strings are drawn exactly like the same strings stored
         // in the tree.
-        for (int x = 0; x < 70; x++)
-            for (int y = 0; y < 90; y++)
-                assertEquals(textes.getRGB(x, y), avec.getRGB(x, y));
+        assertMemeImage(textes, avec);
+    }
+
+    // La forme courte reprend aussi les derniers dx et dy pour un arbre non vide.
+    @Test public void afficherFormeCourte() throws IOException {
+        // No afficheur on the long call, so only the spacing can carry over to the short one.
+        SoldeRio.afficher(arbre(1, 2, 3), "Long", null, 10, 30);
+        SoldeRio.afficher(arbre(1, 2, 3), "Court");
+
+        assertEquals(2, bureau().getAllFrames().length);
+        BufferedImage court = image("Court");
+        // 70 by 90, as the same tree at dx 10 and dy 30 in the afficheur test.
+        assertEquals(70, court.getWidth());
+        assertEquals(90, court.getHeight());
+        assertMemeImage(image("Long"), court);
+    }
+
+    // Un niveau de plus : l'image grandit, et l'afficheur voit chaque nœud une fois.
+    @Test public void afficherArbreProfond() throws IOException {
+        List<Integer> appels = new ArrayList<>();
+        ArbreBinaire<Integer> profond =
+                new ArbreBinaire<Integer>(1, arbre(2, 4, 5), new ArbreBinaire<Integer>(3));
+        SoldeRio.afficher(profond, "Profond", valeur -> {
+            appels.add(valeur);
+            return "n" + valeur;
+        }, 25, 50);
+        SoldeRio.afficher(arbre(1, 2, 3), "Plat", null, 25, 50);
+
+        Collections.sort(appels);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), appels);
+        BufferedImage profonde = image("Profond"), plate = image("Plat");
+        // Two more nodes and one more level than the flat tree at the same spacing.
+        assertTrue(profonde.getWidth() > plate.getWidth());
+        assertTrue(profonde.getHeight() > plate.getHeight());
+        assertTrue(contient(profonde, new Color(0, 0, 144)));
+        assertTrue(contient(profonde, new Color(144, 0, 0)));
     }
 
     // Un arbre vide ouvre une fenêtre blanche ; la forme courte reprend les derniers dx et dy.
@@ -124,19 +163,38 @@
 
     @Test public void enregistrerUnArbre() throws Exception {
         SoldeRio.afficher(arbre(1, 2, 3), "Un arbre", null, 25, 50);
-        ZoneDessin zdd = zone("Un arbre");
-        // Clic droit : le menu contextuel s'ouvre là où est la souris.
-        SwingUtilities.invokeAndWait(() -> zdd.dispatchEvent(new MouseEvent(zdd,
-                MouseEvent.MOUSE_PRESSED, 0, 0, 10, 10, 1, true, MouseEvent.BUTTON3)));
-        // The synthetic press sets popupTrigger to true, so isPopupTrigger holds on any platform;
-        // the first item of the showing menu is then used as the save action.
-        JMenuItem item = (JMenuItem) attendre(JPopupMenu.class).getComponent(0);
         File fichier = new File(dossier.getRoot(), "arbre.png");
-        choisir(item, fichier);
+        choisir(menuContextuel(zone("Un arbre")), fichier);
 
         BufferedImage image = ImageIO.read(fichier);
         assertEquals(175, image.getWidth());
         assertEquals(150, image.getHeight());
+        // Le fichier choisi contient exactement l'image de la zone.
+        assertMemeImage(image("Un arbre"), image);
+    }
+
+    // Le menu d'une zone enregistre son propre arbre, pas le dernier affiché.
+    @Test public void enregistrerLeBonArbre() throws Exception {
+        SoldeRio.afficher(new ArbreBinaire<Integer>(), "Vide", null, 25, 50);
+        SoldeRio.afficher(arbre(1, 2, 3), "Plein", null, 25, 50);
+        File fichier = new File(dossier.getRoot(), "vide.png");
+        choisir(menuContextuel(zone("Vide")), fichier);
+
+        BufferedImage image = ImageIO.read(fichier);
+        // An empty tree is 4 times dx by one dy; the full tree would be 175 by 150.
+        assertEquals(100, image.getWidth());
+        assertEquals(50, image.getHeight());
+        assertMemeImage(image("Vide"), image);
+    }
+
+    // Annuler la fenêtre d'enregistrement n'écrit aucun fichier, ni pour un arbre ni pour tous.
+    @Test public void annulerEnregistrement() throws Exception {
+        SoldeRio.afficher(arbre(1, 2, 3), "Annulé", null, 25, 50);
+        File rien = dossier.newFolder("rien");
+        annuler(menuContextuel(zone("Annulé")), new File(rien, "annule.png"));
+        annuler(fenetre().getJMenuBar().getMenu(0).getItem(0), new File(rien, "annules"));
+
+        assertEquals(0, rien.list().length);
     }
 
     // L'extension tapée est retirée, mais pas un point dans le nom d'un dossier.
@@ -155,31 +213,54 @@
         // and spaces turned into underscores, so "Arbre (vide) 2" becomes Arbre_vide_2.
         assertArrayEquals(new String[] {"arbres_00_Premier.png", "arbres_01_Arbre_vide_2.png"}, noms);
         assertEquals(175, ImageIO.read(new File(simple, noms[0])).getWidth());
-        // The empty tree at dx 25 is 100 wide, 4 times dx, as in the empty-tree test.
+        // The empty tree at dx 25 is 100 wide, 4 times dx, as in the empty-tree test, and one dy
+        // high.
         assertEquals(100, ImageIO.read(new File(simple, noms[1])).getWidth());
+        assertEquals(50, ImageIO.read(new File(simple, noms[1])).getHeight());
+        // Each file holds exactly the image of its own zone, indexed in the order of the frames.
+        assertMemeImage(image("Premier"), ImageIO.read(new File(simple, noms[0])));
+        assertMemeImage(image("Arbre (vide) 2"), ImageIO.read(new File(simple, noms[1])));
         noms = version.list();
         Arrays.sort(noms);
         assertArrayEquals(new String[] {"tous_00_Premier.png", "tous_01_Arbre_vide_2.png"}, noms);
-    }
-
-    @Test public void filtreMontreDossiersEtPng() {
+        assertMemeImage(image("Premier"), ImageIO.read(new File(version, noms[0])));
+        assertMemeImage(image("Arbre (vide) 2"), ImageIO.read(new File(version, noms[1])));
+    }
+
+    @Test public void filtreMontreDossiersEtPng() throws IOException {
         Filtre filtre = new Filtre();
         assertTrue(filtre.accept(new File("arbre.PNG")));
+        assertTrue(filtre.accept(new File("arbre.png")));
         assertTrue(filtre.accept(dossier.getRoot()));
+        // A folder is shown whatever its name looks like.
+        assertTrue(filtre.accept(dossier.newFolder("notes.txt")));
         assertFalse(filtre.accept(new File("arbre.txt")));
+        // Only the last extension counts.
+        assertFalse(filtre.accept(new File("arbre.png.txt")));
     }
 
     // Active l'item, puis valide le fichier dans la fenêtre d'enregistrement qu'il ouvre.
     static void choisir(JMenuItem item, File fichier) throws Exception {
-        // invokeLater leaves this thread free to find and approve the chooser while the click is
+        repondre(item, fichier, true);
+    }
+
+    // Active l'item, propose le fichier, puis ferme la fenêtre d'enregistrement sans valider.
+    static void annuler(JMenuItem item, File fichier) throws Exception {
+        repondre(item, fichier, false);
+    }
+
+    static void repondre(JMenuItem item, File fichier, boolean valider) throws Exception {
+        // invokeLater leaves this thread free to find and answer the chooser while the click is
         // still being handled.
         SwingUtilities.invokeLater(item::doClick);
         JFileChooser choix = attendre(JFileChooser.class);
         SwingUtilities.invokeAndWait(() -> {
             // approveSelection acts like the approve button, letting the click's handler go on
-            // with this file.
+            // with this file; cancelSelection acts like the cancel button, with the file still
+            // selected so that a handler ignoring the answer would write it.
             choix.setSelectedFile(fichier);
-            choix.approveSelection();
+            if (valider) choix.approveSelection();
+            else choix.cancelSelection();
         });
         // Attendre la fin de l'action déclenchée par l'item.
         SwingUtilities.invokeAndWait(() -> {});
@@ -264,4 +345,32 @@
                 if (image.getRGB(x, y) == rgb) return true;
         return false;
     }
+
+    // Même taille et mêmes pixels, avec un message qui situe le premier écart.
+    static void assertMemeImage(BufferedImage attendue, BufferedImage image) {
+        assertEquals(attendue.getWidth(), image.getWidth());
+        assertEquals(attendue.getHeight(), image.getHeight());
+        for (int x = 0; x < attendue.getWidth(); x++)
+            for (int y = 0; y < attendue.getHeight(); y++)
+                assertEquals("pixel " + x + "," + y, attendue.getRGB(x, y), image.getRGB(x, y));
+    }
+
+    // Les deux images doivent avoir la même taille ; vrai si au moins un pixel diffère.
+    static boolean differe(BufferedImage a, BufferedImage b) {
+        assertEquals(a.getWidth(), b.getWidth());
+        assertEquals(a.getHeight(), b.getHeight());
+        for (int x = 0; x < a.getWidth(); x++)
+            for (int y = 0; y < a.getHeight(); y++)
+                if (a.getRGB(x, y) != b.getRGB(x, y)) return true;
+        return false;
+    }
+
+    // Clic droit : le menu contextuel s'ouvre là où est la souris.
+    static JMenuItem menuContextuel(ZoneDessin zdd) throws Exception {
+        SwingUtilities.invokeAndWait(() -> zdd.dispatchEvent(new MouseEvent(zdd,
+                MouseEvent.MOUSE_PRESSED, 0, 0, 10, 10, 1, true, MouseEvent.BUTTON3)));
+        // The synthetic press sets popupTrigger to true, so isPopupTrigger holds on any platform;
+        // the first item of the showing menu is then used as the save action.
+        return (JMenuItem) attendre(JPopupMenu.class).getComponent(0);
+    }
 }
